A call-history entry hands out its list of call-log rows but cannot say how many calls it holds, so any screen wanting a count must handle a missing list and empty slots itself. Let an entry report its number of actual calls, leaving its parcelled form unchanged.

Today the accessor for the rows simply returns this.callLogs, a raw list that goes out exactly as it was stored. The group adapter takes that list in bind and passes it straight to a differ, which is fine for showing rows but gives nobody a number. Code that wants a total has to call size() on the result, and that fails when the list is null and overstates the total when a slot is null. The profile owns the list, so the rule for counting it belongs here.

I want a small derived getter, getCallCount, next to the accessor for the list. Storing the number as a fourth field is the obvious alternative, but the class comment says parcel values are read back purely by position and that equals and hashCode cover all three fields. A stored count would pull on both of those statements and could drift if someone changes the list after handing it over. Computing it on demand avoids that, at the cost of one pass over the list per call, which is probably negligible for call groups. I also want the class comment to say that the count stays out of the parcel, so nobody later tries to write it there.

For a list of two rows with a null between them, size() gives 3, while the new getter gives 2. For a profile whose list is null, getCallLogs() returns null and size() on it throws, while the getter gives 0. An empty list also gives 0, so the count does not separate missing from empty; a caller who cares can still look at the list itself. The single extra row held in userCallLog is not added, because it may well repeat a row that is already in the list, and the getter's comment should state that.

A test should pin down the null list, the empty list, the list with a null element, and a profile with a null list but a non-null userCallLog, which must still give 0. Existing callers see no difference, since the list accessor keeps returning the same object.

@@ -4,7 +4,8 @@
  * and CallHistoryContactProfileCreator.createFromParcel must stay mirror images, because a Parcel
  * has no field names and values are read back purely by position. Each nullable part is preceded
  * by an int flag, 0 for null and 1 for present. equals and hashCode both cover all three fields,
- * so equal objects always hash alike.
+ * so equal objects always hash alike. getCallCount is worked out from the list on every call, so it
+ * is not a field and must not be written to the parcel.
  */
 package com.torvenor.who.database.models;
 
@@ -36,6 +37,22 @@
 
     public final List getCallLogs() {
         return this.callLogs;
+    }
+
+    /**
+     * Number of calls in the list: null elements are skipped and a null list counts as 0. The extra
+     * userCallLog row is not included.
+     */
+    public final int getCallCount() {
+        int count = 0;
+        if (this.callLogs != null) {
+            for (Object callLog : this.callLogs) {
+                if (callLog != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final Long getId() {
